The baraban checker can only change slots one tap at a time. Setting the whole cylinder from code means writing to freeModeBulets directly, and the shown bullets then no longer match the array. A way to fill or empty all six slots at once is wanted, with the display and the array kept in step.

Today each of the six slots is a pair: a bullet Image and an empty touch-zone Actor at the same position. Each pair's touch listeners swap its visibility and write 1 or 0 into the matching element of app.freeModeBulets. The only other place that sets visibility is the constructor, which reads the array once. A menu that wants a "clear all" or "fill all" action has nothing to call. FuncsMenu builds this group with new BarabanChecker(app). If it wrote zeros into the array itself, the group would keep drawing whatever bullets were shown before, until it was rebuilt.

I want one public method that takes a boolean and applies the same rules as the touch listeners to every slot: the bullet is shown when filled, the zone is shown when empty, and 1 or 0 goes into the array element. The numbered fields are the source of the pairs, so the method gathers them into two local arrays and loops over them. I considered a method that only re-reads freeModeBulets into the display. That would still leave callers writing the array by hand, and they would need a second call to keep things consistent. A single call that does both cannot leave the two out of step.

The loop runs over images.length, which is six, so it touches only elements 0 to 5. These are the same indices the listeners use, and nothing else in freeModeBulets changes. Filled slots get the value 1, as the listeners write, rather than keeping any other nonzero value. The class comment says what the group offers, so it needs one more sentence about the new option. A test should call it with true and check that elements 0 to 5 are 1, that all bullet images are visible and all zones hidden. Tapping one bullet afterwards should still empty just that slot.

As an example, start with freeModeBulets {1,0,1,0,0,1}. Today, zeroing the array by hand leaves bullets 1, 3 and 6 drawn while the array says empty. With the new call and false, the array becomes {0,0,0,0,0,0}, all six images are hidden and all six zones take touches. With true, it becomes {1,1,1,1,1,1} and every bullet is drawn.

@@ -4,7 +4,8 @@
  * Image shown when the slot is filled, and a bare 80 by 80 Actor that only catches touches when it
  * is empty. Only one member of a pair is visible at a time. Touching the visible one swaps the
  * pair and writes 0 or 1 to that slot's array element. The constructor builds all pairs, sets
- * their starting visibility from the array, and then adds them in drawing order.
+ * their starting visibility from the array, and then adds them in drawing order. setAllBullets
+ * fills or empties all six slots at once, updating every pair and array element together.
  */
 package com.dorrinex.rr.android.actors;
 
@@ -261,4 +262,19 @@
 
 
     }
+
+    /**
+     * Fills every slot when filled is true, or empties every slot when it is false. Each pair is
+     * swapped exactly as a touch would do it, and 1 or 0 is written to elements 0 to 5 of
+     * app.freeModeBulets, so the shown bullets and the array stay in step.
+     */
+    public void setAllBullets(boolean filled) {
+        Image[] images = {bulletImage1, bulletImage2, bulletImage3, bulletImage4, bulletImage5, bulletImage6};
+        Actor[] touchAreas = {bulletTouchArea1, bulletTouchArea2, bulletTouchArea3, bulletTouchArea4, bulletTouchArea5, bulletTouchArea6};
+        for (int i = 0; i < images.length; i++) {
+            images[i].setVisible(filled);
+            touchAreas[i].setVisible(!filled);
+            app.freeModeBulets[i] = filled ? 1 : 0;
+        }
+    }
 }
